The authentication path in the mobile API security interceptor is harder to follow than it needs to be. The request handling sits inside a nested handler-method branch with a try block that returns from two places. The helper that stores the caller always answers true, so its result carries no information, and it mixes parsing the header with copying user fields into the session info. I want the flow flattened and the field mapping separated out, so the next change to session fields or rejection rules is easy to review. Behaviour, status codes and messages must stay exactly the same.

Today preHandle skips resource handlers, adds the trace id header, and then puts all real work inside `if (handler instanceof HandlerMethod)`. Inside that branch it reads the header, rejects an empty one with `TokenValidateException("userinfo不能为空")`, decodes it, and enters a try block. There the non-empty case returns the result of `setUserInfoHolder`, and the empty case logs `userInfo == null` and returns true. A trailing `return true` after the branch covers every non-HandlerMethod handler. So there are three nesting levels and five returns, and two of them live inside the try.

`setUserInfoHolder` returns boolean, but its only return is `return true`. preHandle hands that value straight back as its own result, which hides the fact that the method can only finish normally or throw. That is the awkward part: a reader checking whether the interceptor can ever answer false has to open the helper to learn that it cannot. The same helper also builds the MobileSessionInfo field by field between creating the MobileUserContext and storing it. The mapping of the AuthorizedUser onto the session, meaning account id, configured appid, fixed auth type 1, user id, username and the tenant fields, is a separate concern from parsing the JSON and storing the context.

My plan is to invert the HandlerMethod check into an early `return true` for anything that is not a HandlerMethod. This drops one level of indentation for the whole authentication path and removes the trailing return. I also move the empty-decode check out of the try, in front of it, as a guard that logs and returns true. The try then holds only the call that parses and stores, and the single `return true` after it covers the successful path. The helper becomes void. The session mapping moves into its own private method that takes the AuthorizedUser and returns the filled MobileSessionInfo.

I considered keeping the boolean and adding a false path to give it meaning. But that would change behaviour, since today nothing returns false, and the task is purely structural. I also considered moving the emptiness check into the helper. Keeping it in preHandle is better, because the helper can then assume real input, and the guard clauses in preHandle read in the order a request meets them.

The edge cases to keep intact are the exception boundaries. Decode failures must still escape as whatever CompressionUtils throws, outside the try, so the comment about that stays true. The new guard calls `StringUtils.isEmpty` on the decoded string, and it cannot throw for null or empty input. Moving it out of the try therefore loses no conversion. Anything thrown by `JsonUtils.fromJson`, by the mapping, or by `contextHolder.put` and `UserInfoHolder.put` is still inside the try. It is still logged as `解析用户上下文发生异常` and rethrown as `TokenValidateException("token解析失败")`. The order of side effects also stays the same. The context gets its access token first, then its session info, then goes into the ContextHolder, and only then is the user put into UserInfoHolder.

Two examples. A request to a @SkipAuth method, or to any handler that is neither a resource handler nor a HandlerMethod, gets the X-TId header and true, both before and after. A request whose header decodes to `{"id":7,"username":"u","tenantId":3}` currently goes through the try, maps the fields, stores the context and returns true from inside the helper. After the change it passes both guards, the try stores the same context with appid from the property and auth type 1, and preHandle returns true after the try. A header that decodes to an empty string logs the warning and returns true with nothing stored in both versions.

Nothing outside this class depends on the private helper's signature. The application wires the interceptor as a bean and uses only its public overrides, which do not change. afterCompletion is untouched and still clears the ContextHolder. The class comment and the inline comments remain accurate. I only reword the helper's doc comment, because the claim that it always returns true no longer applies and the mapping details now belong to the new method.

A test should cover four paths. An empty header must give the "userinfo不能为空" exception. Malformed JSON must give "token解析失败". An empty decode result must give true with no context. A valid header must give true, with a session whose appid matches the configured property, auth type 1, and tenant fields copied from the parsed user.

@@ -52,54 +52,64 @@
         // Added before authentication, so rejected requests still carry the trace id.
         response.addHeader("X-TId", TraceContext.traceId());
 
-        if (handler instanceof HandlerMethod) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
-            if (handlerMethod.hasMethodAnnotation(SkipAuth.class)) {
-                return true;
-            }
-
-            String userinfo = request.getHeader(UserType.USER.userinfoKey());
-
-            // A missing or empty header is rejected with a 401 TokenValidateException.
-            if (StringUtils.isEmpty(userinfo)) {
-                throw new TokenValidateException("userinfo不能为空");
-            }
-
-            // Errors from decode escape the try below and are not converted to
-            // TokenValidateException.
-            userinfo = CompressionUtils.decode(userinfo);
-
-            try {
-                // An empty decode result lets the request proceed with no context stored.
-                if (StringUtils.isNotEmpty(userinfo)) {
-                    return this.setUserInfoHolder(userinfo);
-                } else {
-                    logger.warn("userInfo == null");
-                    return true;
-                }
-            } catch (Exception ex) {
-                // Parse or mapping failures are logged and rethrown as TokenValidateException,
-                // answered with 401.
-                logger.error("解析用户上下文发生异常", ex);
-                throw new TokenValidateException("token解析失败");
-            }
-
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
         }
 
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        if (handlerMethod.hasMethodAnnotation(SkipAuth.class)) {
+            return true;
+        }
+
+        String userinfo = request.getHeader(UserType.USER.userinfoKey());
+
+        // A missing or empty header is rejected with a 401 TokenValidateException.
+        if (StringUtils.isEmpty(userinfo)) {
+            throw new TokenValidateException("userinfo不能为空");
+        }
+
+        // Errors from decode escape the try below and are not converted to
+        // TokenValidateException.
+        userinfo = CompressionUtils.decode(userinfo);
+
+        // An empty decode result lets the request proceed with no context stored.
+        if (StringUtils.isEmpty(userinfo)) {
+            logger.warn("userInfo == null");
+            return true;
+        }
+
+        try {
+            this.setUserInfoHolder(userinfo);
+        } catch (Exception ex) {
+            // Parse or mapping failures are logged and rethrown as TokenValidateException,
+            // answered with 401.
+            logger.error("解析用户上下文发生异常", ex);
+            throw new TokenValidateException("token解析失败");
+        }
 
         return true;
     }
 
     /**
-     * Maps the parsed AuthorizedUser onto a MobileSessionInfo together with the configured appid
-     * and a fixed auth type of 1, keeping the decoded JSON as access token; always returns true,
-     * so preHandle either continues or throws.
+     * Parses the decoded JSON into an AuthorizedUser, stores the derived MobileUserContext (keeping
+     * the decoded JSON as access token) in the ContextHolder and the user in UserInfoHolder.
      */
-    private boolean setUserInfoHolder(String userinfo){
+    private void setUserInfoHolder(String userinfo){
         AuthorizedUser authorizedUser = JsonUtils.fromJson(userinfo, AuthorizedUser.class);
 
         MobileUserContext userContext = new MobileUserContext();
         userContext.setAccessToken(userinfo);
+        userContext.setSessionInfo(toSessionInfo(authorizedUser));
+        contextHolder.put(userContext);
+
+        UserInfoHolder.put(authorizedUser);
+    }
+
+    /**
+     * Maps the parsed AuthorizedUser onto a MobileSessionInfo together with the configured appid
+     * and a fixed auth type of 1.
+     */
+    private MobileSessionInfo toSessionInfo(AuthorizedUser authorizedUser) {
         MobileSessionInfo sessionInfo = new MobileSessionInfo();
         sessionInfo.setAccountId(authorizedUser.getAccountId());
         sessionInfo.setAppId(appid);
@@ -109,13 +119,7 @@
         sessionInfo.setTenantCode(authorizedUser.getTenantCode());
         sessionInfo.setTenantId(authorizedUser.getTenantId());
         sessionInfo.setTenantName(authorizedUser.getTenantName());
-
-        userContext.setSessionInfo(sessionInfo);
-        contextHolder.put(userContext);
-
-        UserInfoHolder.put(authorizedUser);
-
-        return true;
+        return sessionInfo;
     }
 
 
